When a second quiz request arrives before the first has finished, the two get mixed up. The later request overwrites the parameters and the callback of the earlier one, so the first caller may never hear back, while the second may be called twice or be handed a quiz it did not ask for. Overlapping requests should be independent: each is sent with its own parameters, and its outcome goes once to the callback that came with it. Running the interactor when no request is waiting should send nothing. A single request must behave as it does today.

getQuizDataResponse stores the map and the callback in two plain fields and then asks the executor to run this same object. run takes no arguments, so it can only read whatever those fields hold when it starts. The fields carry state from one step to the next, but there is one slot for any number of requests. The class comment even admits that a new request replaces the values the pending run will use.

There are two windows in which this goes wrong. The first lies between executor.run and the start of run, where a second call replaces both values. The second is longer: the callback is a field, so code that runs when the reply arrives finds the callback stored last, not the one that belonged to the call being answered. A slow network makes that second window easy to hit, for instance when a screen asks again before its first answer is in.

Take a first request with category=history and callback A, then a second with category=science and callback B. If both arrive before the executor gets to either, both runs today read the science map, so science is requested twice, B is told twice and A never. With a queue, the history pair and the science pair both wait their turn, each is sent once, and A and B each get one answer. If instead history is already sent when science arrives, today the history reply goes to B; with the callback passed as a parameter, the history reply still goes to A.

The cure is to keep the map and callback together as one unit and to stop reading them from shared fields. I put each pair into a small immutable QuizRequest, add it to a pending queue before calling executor.run(this), and let run take requests off that queue. The sending moves into loadQuiz, which receives the map and callback as parameters. Because those parameters keep the names the fields had, the Retrofit callback body needs no change: its lambdas capture the parameter, which nothing can reassign later.

The obvious alternative is to hand the executor a fresh Interactor per request and drop the shared state altogether. That is tidy, but this class would then stop being an Interactor and lose its public run, and I do not want to withdraw either for an internal repair. The module builds this object from apiService, executor and mainThread, and that constructor stays as it is. Making the two methods synchronized would not help, since the overwrite happens between the steps rather than inside one of them.

The queue has to be thread-safe, because requests are probably added on the main thread and taken on a worker. ConcurrentLinkedQueue covers that and also publishes the pair safely to the other thread, which the plain fields never guaranteed. Two runs at once cannot poll the same entry, so no request is sent twice. They may pick up each other's entries, but that is harmless because an entry carries everything needed to serve it.

I let run drain the queue rather than take exactly one entry. Enqueuing does not wait for the reply, so serving several in a row is cheap, and a run that comes later and finds nothing simply returns. Taking a single entry would depend on a strict match between runs and requests: if the executor ever refused a run, the leftover entry would push every later request one place back. The same loop covers run being called with nothing waiting. Today that sends a request with the initial empty map and has a null callback to report to; afterwards it sends nothing.

Some things I leave alone on purpose. The map is held by reference, as now, so a caller that alters it before the run still affects what is sent; copying it would be a separate decision. Replies may arrive in any order, and I do not cancel or suppress the older one, since each caller has asked and is owed an answer. ArrayMap was only needed for the empty initial value, so its import goes too, and the class comment has to describe the queue instead of the shared fields.

A test should use a fake executor that records runs and an ApiService whose calls can be answered by hand. I would pin down two requests made before any run, each reaching getQuiz once with its own map; a second request made between sending and reply, with the first reply going only to the first callback; the same for a failure; and a run with nothing pending that never touches getQuiz. A lone request answered with code 200 should still reach onQuizDataLoaded once.

@@ -1,13 +1,11 @@
 /*
- * Loads quiz data for a request map and reports it to a callback. getQuizDataResponse records the
- * map and callback in fields and asks the executor to run this object; run enqueues the quiz
- * request and, when the reply or failure arrives, posts either onQuizDataLoaded or
- * onDataNotAvailable through mainThread. The fields are shared between the two steps, so a new
- * request replaces the values the pending run will use.
+ * Loads quiz data for a request map and reports it to a callback. getQuizDataResponse queues the
+ * map and callback as one pending request and asks the executor to run this object; run takes the
+ * pending requests off the queue and enqueues a quiz call for each. When the reply or failure
+ * arrives, either onQuizDataLoaded or onDataNotAvailable is posted through mainThread to the
+ * callback that came with that request, so overlapping requests do not affect each other.
  */
 package com.valderix.core.domain.interactors;
-
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.GetQuizResponse;
 import com.valderix.core.domain.GetQuizData;
@@ -17,6 +15,8 @@
 import com.valderix.core.retrofit.ApiService;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +29,10 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Initialized empty so the field is non-null before the first getQuizDataResponse call.
+     * Requests that were asked for but not sent yet. Filled by getQuizDataResponse and emptied by
+     * run, which may happen on different threads.
      */
-    private Map<String, String> map = new ArrayMap<>();
-    private QuizDataCallBack quizDataCallBack;
+    private final Queue<QuizRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public GetQuizDataInteractor(ApiService apiService, Executor executor,
                                  MainThread mainThread) {
@@ -43,13 +43,22 @@
 
     @Override
     public void getQuizDataResponse(Map<String, String> map, QuizDataCallBack quizDataCallBack) {
-        this.map = map;
-        this.quizDataCallBack = quizDataCallBack;
+        pendingRequests.add(new QuizRequest(map, quizDataCallBack));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Serve everything that is waiting; an earlier run may already have taken the request
+        // this run was scheduled for, in which case there is nothing left to do.
+        QuizRequest request = pendingRequests.poll();
+        while (request != null) {
+            loadQuiz(request.map, request.quizDataCallBack);
+            request = pendingRequests.poll();
+        }
+    }
+
+    private void loadQuiz(Map<String, String> map, QuizDataCallBack quizDataCallBack) {
         apiService.getQuiz(map).enqueue(new Callback<GetQuizResponse>() {
 
             @Override
@@ -78,4 +87,18 @@
         });
     }
 
+    /**
+     * Keeps the parameters of one request together with the callback that waits for its outcome.
+     */
+    private static final class QuizRequest {
+
+        private final Map<String, String> map;
+        private final QuizDataCallBack quizDataCallBack;
+
+        private QuizRequest(Map<String, String> map, QuizDataCallBack quizDataCallBack) {
+            this.map = map;
+            this.quizDataCallBack = quizDataCallBack;
+        }
+    }
+
 }
